When someone pastes into the redeem code field, nothing records what happened to the clipboard text. A wrong or untrimmed code in the field gives no clue whether the clipboard was unreachable or empty, held no text, or contained no match or several. Each of these outcomes should be recognisable in the device log, without exposing the pasted text and without changing what is pasted.

The paste path cuts the clipboard text down to the first run that fits `REGEX`, writes that back with `setPrimaryClip`, and then lets the superclass paste. When any step towards that does not apply, the nested blocks simply close and control falls through to `super.onTextContextMenuItem(id)`. That fallback is right for the user, but it leaves no trace. `match` is equally quiet: it returns either the first match or its input unchanged, and the caller cannot tell these apart when the input is already a bare code.

Two inputs show why this matters. "REDEEMED AB12CD34" is 17 characters long, and its first word also happens to be eight letters, so `strings.get(0)` is "REDEEMED" and that is what lands in the field. Today this looks like any other paste; with the new lines the log reads "match: input length 17, keeping first of 2 candidate(s)", which points straight at an ambiguous pick. "ABCD-1234" has no run of eight, so it is pasted whole, now and afterwards, but the log then says "match: input length 9, no code found, pasting it unchanged". The count of two assumes `RegexUtils.getMatches` returns every match and not just the first, which is probably so given that it yields a list, but should be checked.

I put the match messages inside `match` because only there are the input length and the number of matches both known, and the length has to be read before `data` is reassigned. The other outcomes belong in else branches beside the conditions that cause them: no clipboard service, no clip or an empty one, and a first item without text. For the last I also record whether the item carries a URI, since a copied image or file is the likely reason for missing text. One summary line before the superclass call would be shorter, but it would need extra state carried out of the nesting merely to say which branch was taken.

A redemption code has value and clipboard text can be anything private, so the messages hold only lengths, counts and a yes or no, never the text. A comment in `match` says so, because adding the string itself would be the tempting next step while debugging. A missing clipboard service is logged as a warning since it is abnormal; the rest are debug messages because they follow from ordinary user actions.

None of the conditions, the value `match` returns or the order of the clipboard write and the paste changes. A test should pin down that the two inputs above still paste "REDEEMED" and "ABCD-1234", that each gives its own message, and that neither message contains the pasted text. An item holding only a URI should reach the superclass as before and leave the no-text message.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -28,6 +29,10 @@
      * inside longer text.
      */
     private final static String REGEX = "[a-z0-9A-Z]{8}";
+    /**
+     * Log tag for the messages that tell how a paste was handled.
+     */
+    private final static String TAG = "RedeemEditText";
 
     public RedeemEditText(Context context) {
         super(context);
@@ -60,8 +65,18 @@
                         // trimmed code stays on the clipboard afterwards too.
                         ClipData newData = ClipData.newPlainText("label",result);
                         manager.setPrimaryClip(newData);
+                    } else {
+                        // Typically a copied image or file; the superclass decides what to paste.
+                        Log.d(TAG, "paste: first clipboard item has no text, has uri: "
+                                + (data.getItemAt(0).getUri() != null));
                     }
+                } else {
+                    Log.d(TAG, data == null
+                            ? "paste: no primary clip available"
+                            : "paste: primary clip has no items");
                 }
+            } else {
+                Log.w(TAG, "paste: clipboard service unavailable, text is not trimmed");
             }
         }
 
@@ -75,8 +90,14 @@
      */
     private String match(String data){
         List<String> strings = RegexUtils.getMatches(REGEX,data);
+        // Only lengths and counts are logged; the clipboard text may be private and stays out.
         if(strings.size()>0){
+            Log.d(TAG, "match: input length " + data.length()
+                    + ", keeping first of " + strings.size() + " candidate(s)");
             data = strings.get(0);
+        }else{
+            Log.d(TAG, "match: input length " + data.length()
+                    + ", no code found, pasting it unchanged");
         }
         return data;
     }
